The base class of the job tests says the same thing three times. Getting the map, getting its style and giving the app a position each wait for something to stop being null, and the first two then fetch it again and force it with a second null assertion. Waiting for a value and receiving it should be one step, expressed in one place, so that the helpers cannot drift apart and the next one has a pattern to follow. Existing tests must compile and behave as before, with the same time limit on every wait.

This class carries the waiting that the job tests rely on. Its until() runs the app to idle, evaluates a condition, and repeats through Device.until; its comment gives 20 s of real time as the limit. It answers only whether something holds. A helper that wants the thing it waited for has to obtain it separately, and that is where the repetition comes from.

map() declares a nullable found, lets getMapAsync fill it, waits until found is not null, and returns found!!. style() does the same with a property: it waits until m.style is not null and then reads m.style a second time, again with !!. fix() waits until state.location.fix.value is not null and stops there. That is one idea in three spellings, and two of them need an assertion whose only justification is the wait just before it.

The assertions are not wrong, but they are noise that a reader has to check. In style() the condition and the result are also two separate reads of a getter. Nothing in the expression says that the object returned is the one that satisfied the wait; it is merely very likely, since probably nothing runs between the two reads. I prefer that the value which ended the wait is the value handed back, by construction.

So I want a companion to until() that takes a read returning a nullable value and gives back the first non-null one. I call it awaited. It keeps the latest read in a local variable, lets until() decide when to stop, and returns that variable. One !! remains, inside this function, where the condition directly above it explains it. Bounding the type parameter by Any makes the result non-null for the caller, so map() and style() keep their declared return types without asserting anything themselves.

I build it on until() rather than calling Device.until directly. That way the waitForIdle() before each evaluation and the time limit are inherited and not written down twice. Turning until() itself into a value-returning function is the other obvious route, but the tests pass it plain Boolean conditions, such as a camera latitude equal to 45.0 or a layer's visibility equal to "visible". For those a Boolean is the right question, so until() keeps its signature and body.

Take style() when the getter gives null on two evaluations and then a style S. Today the condition is false, false, true, and a fourth read fetches S for the return. With awaited the variable holds null, null, then S, the wait ends, and S is returned after three reads. For map(), if the callback has already stored a map M by the first evaluation, both forms stop at once and return M. If it arrives later, both keep running the app to idle until found is set.

fix() is the odd one, because it has no use for the value. I still express it through awaited, since the question is the same one, whether the value is there yet, and the discarded result costs nothing. The function has a block body, so it goes on returning Unit and no test sees a new type. One property is deliberately kept: if a position is already present from an earlier call, the wait is satisfied immediately, exactly as the present null comparison would be. Making fix() insist on a newer position would be a different behaviour and does not belong here.

The failure path deserves the same care. When a value never appears, the wait goes through the same until() as now, so it probably ends in whatever Device.until raises at its limit; how it reports that still has to be checked there, but it is the same call either way. Should the wait ever return without a value, the remaining !! fails, as the ones in map() and style() would today. I leave the !! after Device.mapView alone: it is a plain lookup, not a wait, and making it wait would turn an immediate failure into a slow one.

Waits can also nest, because tests call map() and geoJson() inside until() conditions, and geoJson() goes through style(). That nesting exists already, and awaited adds no state shared between calls: each call has its own local variable. I keep awaited private, as only this class needs it for now, and a private member cannot collide with a name that one of the test classes has chosen. Placing until() and awaited together ahead of map() lets the file introduce the waits before the helpers that depend on them. The opening comment gains a sentence saying that map(), style() and fix() return only once their subject is there, and map() and style() each get a short description.

I see no need for a new test case. The helpers are themselves test code, and the job tests exercise them whenever they read the camera, look at layers or ask for a position. What matters is that those tests compile untouched and still pin the same things: a non-null map, a non-null style, and a position known to the app by the time fix() returns.

@@ -1,6 +1,7 @@
 /*
  * Base of the job tests: the server stand-in on loopback, location granted (unless a test says
  * otherwise) before MainActivity starts as a phone would start it; fix() then gives it a position.
+ * map(), style() and fix() return only once what they are about is there; until() sets the limit.
  */
 package net.mellenor.worlddot
 
@@ -54,16 +55,33 @@
 
     protected val state: AppState get() = ViewModelProvider(compose.activity)[AppState::class.java]
 
+    /** Runs the app until [done] holds (20 s of real time at most). */
+    protected fun until(done: () -> Boolean) = Device.until {
+        compose.waitForIdle()
+        done()
+    }
+
+    /** Runs the app until [read] gives something, and returns that very value; same limit as [until]. */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var value: T? = null
+        until {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** The map on screen, once its view hands it over. */
     protected fun map(): MapLibreMap {
         var found: MapLibreMap? = null
         Device.mapView(compose.activity.window.decorView)!!.getMapAsync { found = it }
-        until { found != null }
-        return found!!
+        return awaited { found }
     }
 
     protected val app get() = RuntimeEnvironment.getApplication()
 
-    protected fun style(): Style = map().let { m -> until { m.style != null }; m.style!! }
+    /** The style of the map, once the map has one. */
+    protected fun style(): Style = map().let { m -> awaited { m.style } }
 
     protected fun geoJson(source: String): String = style().getSourceAs<GeoJsonSource>(source)!!.geoJson ?: ""
 
@@ -75,13 +93,7 @@
     /** A fresh GPS fix at LAT/LON, received by the app. */
     protected fun fix() {
         Device.fix(LAT, LON)
-        until { state.location.fix.value != null }
-    }
-
-    /** Runs the app until [done] holds (20 s of real time at most). */
-    protected fun until(done: () -> Boolean) = Device.until {
-        compose.waitForIdle()
-        done()
+        awaited { state.location.fix.value }
     }
 
     /** A dot placed on the server by another device, as a neighbour would place it. */
